CrossProductIterator does not honour the Iterator contract at its boundaries. When next() is called after the product is exhausted, it quietly returns the last tuple again instead of failing. When one of the sets is empty, next() returns a partial tuple that is shorter than the arity. With no sets at all, the empty tuple can be fetched again and again. A caller that miscounts gets wrong data with no warning. Once nothing is left, next() should throw NoSuchElementException, and hasNext() and next() must always agree on whether a tuple remains.

The iterator decides whether a tuple is left in two different ways. Before the first call to next(), hasNext() compares current.size() with tupleOfSets.size(), so a tuple exists only if every set gave a first element. After that call, it scans every component iterator and reports true if any of them still has an element. next() uses neither test. It always copies current, and when runnedOnce is set it first calls fillFromComponent(0), ignoring the boolean that method returns.

That ignored return value is where the problem starts. When fillFromComponent(0) returns false, current is left unchanged, and next() hands out a copy of the tuple it has already returned. Take {a,b} x {x}. The constructor leaves current at [a,x]. The first next() gives [a,x]. The second advances component 0 to b, restarts component 1, and gives [b,x]. A third call finds every iterator exhausted, so fillFromComponent returns false and [b,x] comes back a second time, with no exception.

When one set is empty, the constructor skips that component in current. With {a} x {}, current is [a]. hasNext() is correctly false, but next() still returns [a], a list shorter than the arity, which is not a member of the product at all. With arity zero the arityZero flag skips fillFromComponent, so every call returns [] even after hasNext() has turned false.

The smallest fix would be to open next() with a hasNext() check that throws. That would work, but the truth would still live in two places: the size comparison, the iterator scan, and the advance step would all have to stay in agreement by reasoning alone. fillFromComponent already knows exactly when the odometer runs out, because it returns false precisely when no component could advance. I prefer to record that answer and let hasNext() read it.

So runnedOnce gives way to a single flag, pending, which says that current holds a tuple next() has not returned yet. The constructor sets it to the same comparison hasNext() uses today before the first call, current.size() == tupleOfSets.size(). That comparison is true for arity zero, false whenever a set is empty, and true otherwise. hasNext() simply returns the flag. next() throws NoSuchElementException when the flag is false. Otherwise it copies current, then advances eagerly and stores the result: pending becomes !arityZero && fillFromComponent(0). Arity zero therefore yields exactly one empty tuple and then stops, which the old comment in next() already intended.

Advancing right after copying, instead of just before the following return, is what makes the flag exact. It also turns hasNext() into a constant-time read instead of a walk over all component iterators. The copy has to be taken before the advance, because fillFromComponent mutates current in place. The existing comment about returning a copy still applies, just in a new position, and I reword it so it describes the order. The comment in hasNext() about the two regimes no longer describes anything, so it goes. The one in next() about skipping the first call becomes a note about the eager advance.

fillFromComponent and initIteratorsFrom stay as they are. The eager advance calls them at the same points in the sequence as before, only one step earlier. The order therefore stays the odometer order the comment describes, <a,x>, <a,y>, <b,x>, <b,y>. fillFromComponent is never reached when a set is empty, because pending starts false and next() throws before advancing. That matters, since current would be too short for current.set on the missing index.

For callers, every loop of the form "while hasNext, take next" sees exactly the same tuples in the same order. The NTA loop and SetOfStatesFromRule's loop, which guards each next() with hasNext(), are unaffected. The existing arity-zero test, which takes one empty list and then expects hasNext() to be false, still passes. The only difference a caller can observe is that an unguarded next() past the end now throws NoSuchElementException instead of returning stale or partial data. I state that in the class documentation together with the empty-set case, and the throw in next() needs the new import.

Under the new code, {a,b} x {x} gives [a,x] and [b,x]. hasNext() is then false and a third next() throws. {a} x {} has hasNext() false from the start, and next() throws instead of returning [a]. The empty tuple list gives [] once, and a second next() throws.

A test should pin down each of those boundaries. It should check that next() throws NoSuchElementException after the last tuple of a non-trivial product, immediately when any set is empty, and on a second call with arity zero. A further check on {a,b} x {x,y} should confirm that the full four-tuple order is unchanged.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
@@ -12,6 +13,8 @@
  * a new set whose elements are of the form <s1, ..., sn>, where
  * si belongs to Si and will contain as many elements as the cardinal
  * of the set resulting of S1x ... x Sn.
+ * If any Si is empty the cross product has no elements, and once every
+ * element has been returned next() throws NoSuchElementException.
  *
  * @param <E> the type of elements the arguments of the cross product, together with the result, are of. 
  */
@@ -20,7 +23,8 @@
 	private final List<Set<E>> tupleOfSets;
 	private List<Iterator<E>> iterators;
 	private List<E> current;
-	private boolean runnedOnce;
+	// Whether current holds a tuple that next() has not returned yet
+	private boolean pending;
 	private final boolean arityZero;
 	
 	/**
@@ -40,46 +44,31 @@
 			if(iterator.hasNext()) current.add(iterator.next());
 		}
 		
-		this.runnedOnce = false;
+		// The first tuple exists only when every set gave a first element. For arity zero this
+		// holds trivially, and that single tuple is the empty one.
+		this.pending = (current.size() == tupleOfSets.size());
 		
 		this.arityZero = (tupleOfSets.size() == 0);
 	}
 
 	@Override
 	public boolean hasNext() {
-		boolean hasNext = false;
-		
-		// Before the first call to next() there is a tuple only when every set gave a first
-		// element. After that, one remains while any component iterator still has elements.
-		if(runnedOnce) {
-			Iterator<Iterator<E>> iteratorsIterator = iterators.iterator();
-			Iterator<E> componentIterator;
-			
-			while(iteratorsIterator.hasNext()) {
-				componentIterator = iteratorsIterator.next();
-				if(componentIterator.hasNext()) {
-					hasNext = true;
-					break;
-				}
-			}
-		}
-		else hasNext = (current.size() == tupleOfSets.size());
-		
-		return hasNext;
+		return pending;
 	}
 
 	@Override
 	public List<E> next() {
-		// This is skipped on the first call so the tuple built by the constructor comes out first.
-		// It is also skipped for arity zero, where component 0 does not exist, so exactly one
-		// empty tuple is returned.
-		if(!arityZero && runnedOnce) fillFromComponent(0);
+		if(!pending) throw new NoSuchElementException();
 		
-		runnedOnce = true;
+		// This takes a copy before current is advanced below, so the advance does not alter the
+		// tuple handed out.
+		List<E> result = new ArrayList<>(current);
 		
-		// This returns a copy, so later advances of current do not alter tuples already handed
-		// out.
-		return new ArrayList<>(current);
+		// current moves on to the following tuple, if there is one. For arity zero component 0
+		// does not exist, so nothing follows the single empty tuple.
+		pending = !arityZero && fillFromComponent(0);
+		
+		return result;
 	}
 	
 	/*Hasta que alguno tenga elementos en su iterador, llamo recursivamente y vuelvo a crear los siguientes iteradores*/
